The service that makes an audio item the system sound accepts only one sound type per request. The platform's ringtone types are bit flags and it offers a combined "all" value. Passing a combination like ringtone plus notification today does not work: the file lands in the ringtones folder, the media-store row is flagged as none of the types, no default is changed, and success is still broadcast. Users who want one sound for calls, notifications and alarms must send several requests, and each one writes a separate copy. One request should handle any combination of the three types.

Right now the service reads the RINGTONE_TYPE extra as one exact value. It compares that value with == in three places. First, to choose the public directory: notification goes to DIRECTORY_NOTIFICATIONS, alarm to DIRECTORY_ALARMS, and anything else to DIRECTORY_RINGTONES. Second, to set the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, of which exactly one can be true. Third, it passes the raw value on to RingtoneManager.setActualDefaultRingtoneUri.

The RingtoneManager constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7. A caller who reasonably passes TYPE_ALL, or TYPE_RINGTONE | TYPE_NOTIFICATION, falls through every comparison. Take 3 as an example. The directory falls back to ringtones. All three flags come out false, because 3 equals none of 1, 2 or 4. setActualDefaultRingtoneUri then gets 3, which probably maps to no settings key on the platform, so nothing happens. The row ends up flagged as no kind of sound, no default changes, and the RINGTONE_SET broadcast still goes out. That is a silent failure.

The fix is to treat the extra as a mask. Each use of the type becomes a bit test. A small static helper, hasType(types, single), returns (types & single) != 0 and keeps those tests readable. A static array SOUND_TYPES holds the three single types in a fixed order, so that setting the defaults is a loop and not three copied blocks.

The directory needs a rule, because one file can only live in one folder. I pick the folder of the first requested type in the order ringtone, notification, alarm. A value with none of those bits still falls back to ringtones, as it does now. For every single value this gives the same result as before. 1 goes to ringtones, 2 to notifications, 4 to alarms, and an unknown value like 8 to ringtones. So existing callers see no difference.

I prefer ringtone first because a file in the ringtones folder that also carries the notification and alarm flags is still offered in all three pickers, since the media store uses the flags, not the folder. So the choice of folder mostly affects where the user finds the file.

I considered another approach: loop over the bits and copy the file into each matching folder, inserting one row per folder. That would give one sound several files and several media-store rows, and deleting or replacing it later would need several steps. One file and one row flagged for several types is what the media store columns are designed for, so I use that.

The flags become hasType(type, TYPE_RINGTONE) and the same for the other two. For 3, IS_RINGTONE and IS_NOTIFICATION are true and IS_ALARM is false. For 7, all three are true. For 2, only IS_NOTIFICATION is true, exactly as now. The comment above the flags currently says exactly one flag is true. That stops being accurate, so it changes to say each flag follows its bit.

For the defaults, the loop calls setActualDefaultRingtoneUri once for each single type whose bit is set, always with the same contentUri. For 7 that means three calls, with 1, 2 and 4. For a single type it is one call with that type, as now. One difference: an unknown value such as 8 used to reach setActualDefaultRingtoneUri unchanged and now reaches it not at all. Since the platform probably does nothing with such a value anyway, callers should see the same outcome. A value of -1 has all bits set and now counts as all three types. No caller has a reason to pass one.

The success broadcast stays after the last default is set. It still fires after a request with none of the three bits, which copies the file into ringtones with no flags. That matches today's behaviour for unknown values, and I leave it alone rather than change which broadcast a caller gets. Error handling stays the same: any IOException from opening or copying still sends ERROR before the media store is touched.

The doc comments need updating. The file header says the service picks the directory matching "the requested sound type" and flags the row "for that one type". The class javadoc says it makes the item the default "of that type". Both now describe a mask, the folder of the first requested type, flags for every requested type, and a default for each. The note on the extra keeps its fallback to ringtone and gains a remark that types may be combined, for example with TYPE_ALL. The extra's name, its key string and the broadcast actions do not change, so the Podcast2060 activity and any other sender keep working without changes.

A test should check several cases. Types 1, 2 and 4 must give the same directory, a single flag and a single default as today. Type 3 must give the ringtones directory, two true flags and defaults for ringtone and notification only. Type 6 must give the notifications directory, with IS_NOTIFICATION and IS_ALARM set and two defaults. Type 7 must set all three flags and all three defaults to the same content URI. An intent with no type extra must still behave as a plain ringtone.

@@ -1,9 +1,11 @@
 /*
- * Handles each intent on the IntentService worker thread. It picks the public directory that
- * matches the requested sound type and copies the item's bytes into a file there; the bytes come
- * from an app asset, a local file or a URL. It then inserts a media-store row flagged for that one
- * type and makes the row the system default. The success broadcast is sent only after the default
- * is set; an IOException anywhere on that path sends the error broadcast instead.
+ * Handles each intent on the IntentService worker thread. The requested sound type is read as a
+ * bit mask of the RingtoneManager types, so one item can serve as ringtone, notification and alarm
+ * at once. It picks the public directory of the first requested type and copies the item's bytes
+ * into a file there; the bytes come from an app asset, a local file or a URL. It then inserts a
+ * media-store row flagged for every requested type and makes the row the system default of each.
+ * The success broadcast is sent only after the defaults are set; an IOException anywhere on that
+ * path sends the error broadcast instead.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -25,9 +27,17 @@
 
 /**
  * Copies an audio item to the shared ringtone, notification or alarm folder, adds it to the
- * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * media store and makes it the default sound of each requested type. Broadcasts RINGTONE_SET or
+ * ERROR.
  */
 public class SetRingtoneService extends IntentService {
+
+	// The single sound types a request may combine, in the order used to pick the directory.
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -39,17 +49,21 @@
 				"com.torroro.com.benjaminfranklin.SetRingtoneService.AUDIO_ITEM");
 		final String folder = intent.getStringExtra(
 				"com.torroro.com.benjaminfranklin.SetRingtoneService.AUDIO_FOLDER");
-		// An intent without a type extra is handled as a ringtone.
+		// An intent without a type extra is handled as a ringtone. The value may combine several
+		// types, for example RingtoneManager.TYPE_ALL for ringtone, notification and alarm.
 		final int type = intent.getIntExtra(
 				"com.torroro.com.benjaminfranklin.SetRingtoneService.RINGTONE_TYPE",
 				RingtoneManager.TYPE_RINGTONE);
 		try {
-			// Any type other than notification or alarm falls back to the ringtones directory.
+			// The copy goes to the directory of the first requested type in the order ringtone,
+			// notification, alarm; a value with none of those bits falls back to ringtones.
 			String dirType = Environment.DIRECTORY_RINGTONES;
-			if (type == RingtoneManager.TYPE_NOTIFICATION) {
-				dirType = Environment.DIRECTORY_NOTIFICATIONS;
-			} else if (type == RingtoneManager.TYPE_ALARM) {
-				dirType = Environment.DIRECTORY_ALARMS;
+			if (!hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+				if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+					dirType = Environment.DIRECTORY_NOTIFICATIONS;
+				} else if (hasType(type, RingtoneManager.TYPE_ALARM)) {
+					dirType = Environment.DIRECTORY_ALARMS;
+				}
 			}
 			final File dir = Environment.getExternalStoragePublicDirectory(dirType);
 			// The result of mkdirs is ignored; if the directory cannot be made, opening the output
@@ -81,13 +95,21 @@
 			final ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			// Exactly one of the three flags is true, the one matching the requested type.
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag is true when its type is part of the requested mask.
+			values.put(MediaStore.Audio.Media.IS_RINGTONE,
+					hasType(type, RingtoneManager.TYPE_RINGTONE));
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+					hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+			values.put(MediaStore.Audio.Media.IS_ALARM,
+					hasType(type, RingtoneManager.TYPE_ALARM));
 			final Uri contentUri = getContentResolver().insert(
 					MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, contentUri);
+			// The same row becomes the default of every requested type.
+			for (final int single : SOUND_TYPES) {
+				if (hasType(type, single)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, contentUri);
+				}
+			}
 
 			sendBroadcast(new Intent("com.torroro.com.benjaminfranklin.SetRingtoneService.RINGTONE_SET"));
 		} catch (final IOException e) {
@@ -95,4 +117,11 @@
 			sendBroadcast(new Intent("com.torroro.com.benjaminfranklin.SetRingtoneService.ERROR"));
 		}
 	}
+
+	/**
+	 * Returns whether the requested type mask includes the given single sound type.
+	 */
+	private static boolean hasType(final int types, final int single) {
+		return (types & single) != 0;
+	}
 }
